Code that receives a Result has no way to act on the outcome except by checking its concrete type and casting to Error to get at the code and message. The base type offers nothing at all, so every caller repeats the same instanceof-and-cast dance, and a caller can forget one of the two cases without anything noticing. Result should let callers ask whether it succeeded and should let them handle both outcomes in one call, with the code and message handed over directly for an error. The existing equality, hashing and text must stay exactly as they are.

Today Result is an abstract class with two nested final subtypes. Success is a singleton reached through INSTANCE. Error holds an int errorCode and a non-null CharSequence errorMessage, read through getErrorCode and getErrorMessage. The base class itself declares nothing apart from its constructors. The header comment says it plainly: callers read the code and message only from Error. So to do anything with a Result, a caller has to write something like an instanceof check against Result.Error, cast, and then call the getters. The Success branch is either another instanceof or an implicit else.

The root of the awkwardness is that the base type carries no behaviour that distinguishes the two outcomes. The nested-subtype layout and the marker constructor show that only these two cases are meant to exist. Yet nothing in the type lets a caller rely on that. Each call site decides on its own how to tell the cases apart, and a mistake such as casting a Success to Error only shows up as a ClassCastException at run time.

I want two things on Result. The first is a plain isSuccess query, for callers that only need a yes or no. The second is a fold method that takes a handler with one method per outcome and returns whatever that handler returns. Success calls onSuccess. Error calls onError with its own errorCode and errorMessage. With fold a caller covers both cases in one place. Because the handler is an interface with two abstract methods, implementing it forces the author to write both branches, which is the closest thing Java gives to exhaustive matching here. The handler is a small public nested interface generic in its return type R. Users have to name it to implement it, so it gets a short, clear name, Handler.

I considered other shapes. One is a pair of functional parameters, a Supplier for success and something for error. But the error side needs both an int and a CharSequence, and the standard library has no two-argument function with a primitive int. A BiFunction of Integer and CharSequence would box the code and read worse than a dedicated interface. Another is an errorCodeOrDefault-style accessor on the base class. That still leaves the message and the success path to instanceof, and it invents a sentinel code. Mapping Result to Kotlin lambda types would tie Java callers to kotlin.jvm.functions just to handle an outcome. The file already leans on Intrinsics for its null checks, and that is as far as I want the Kotlin dependency to reach. A single interface plus dynamic dispatch keeps the casts inside the subtypes, where the types are already known.

Both isSuccess and fold are abstract on Result, and each subtype overrides them. I do not implement them in the base class with instanceof. That would just move the same casting into one place and would quietly return a wrong answer for any subtype that does not match either check. Abstract methods make the compiler insist that every subtype answers. The public constructor that takes a DefaultConstructorMarker could in principle be called by an outside subclass. Its comment speaks only of the nested subtypes using it, so probably no such subclass exists. I still extend that comment to say any subtype must implement isSuccess and fold, so the contract is written down next to the only way in.

The handler argument is checked with Intrinsics.checkNotNullParameter(handler, "handler"), the same way the Error constructor already checks errorMessage. A null handler then fails with the same kind of message a caller already sees for a null message, and it fails before anything else happens. The value that fold returns is whatever the handler returns, including null. fold neither rejects nor substitutes anything. I say so in the javadoc so nobody reads fold as promising a non-null result.

For concrete values, take new Result.Error(2, "denied"). Today a caller must check instanceof Result.Error, cast, then call getErrorCode() to get 2 and getErrorMessage() to get "denied". After the change, isSuccess() returns false, and fold(handler) calls handler.onError(2, "denied") exactly once and returns its value. For Result.Success.INSTANCE, isSuccess() returns true, and fold(handler) calls handler.onSuccess() once and never touches onError. Nothing about equals, hashCode or toString changes. Error(2, "denied") still hashes to 62 plus the message's hash, and Success still prints as "Success" and hashes to 692712551.

Only the header comment becomes inaccurate. It says callers read the code and message only from Error, which stops being true once fold hands them over. I reword it to say they come from Error's getters or through fold. The Error constructor's comment, which says the message is never null, stays true, and onError inherits that guarantee: handlers never receive a null errorMessage.

The existing getters keep their names and final modifiers, and INSTANCE and the constructors are untouched, so existing call sites compile and behave as before. Callers can move to fold or isSuccess gradually. I found no other users in the program that would need adjusting.

A test should pin down that isSuccess is true for Success.INSTANCE and false for any Error. It should check that fold on Success calls only onSuccess, and that fold on Error(2, "denied") calls only onError with exactly 2 and the same message instance, not a copy or its toString. A handler that returns null should make fold return null. A null handler should throw from the Intrinsics check, for both subtypes, before either handler method could run. A final case should confirm that equals, hashCode and toString give the same values as before for a couple of sample results.

@@ -1,7 +1,8 @@
 /*
  * Represents an outcome as either the shared Success instance or an Error carrying an int code and
- * a non-null message. Both subtypes define value equality, hashing and text, and callers read the
- * code and message only from Error.
+ * a non-null message. Both subtypes define value equality, hashing and text. Callers read the code
+ * and message from Error's getters, or have them handed over by fold without any cast; isSuccess
+ * answers the plain yes-or-no question.
  */
 package auth2;
 
@@ -9,6 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result {
+
+    /**
+     * Receives the outcome passed to {@link Result#fold}: exactly one method is called, once, and
+     * for an Error it gets the code and the non-null message directly.
+     *
+     * @param <R> the value produced for either outcome
+     */
+    public interface Handler<R> {
+        R onSuccess();
+
+        R onError(int errorCode, CharSequence errorMessage);
+    }
 
     public static final class Success extends Result {
         /**
@@ -37,6 +50,17 @@
         @Override
         public String toString() {
             return "Success";
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public <R> R fold(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onSuccess();
         }
     }
 
@@ -82,12 +106,39 @@
         public String toString() {
             return "Error(errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ")";
         }
+
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public <R> R fold(Handler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onError(this.errorCode, this.errorMessage);
+        }
     }
 
     private Result() {}
 
     /**
+     * @return true only for Success; every Error answers false
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Returns what the handler produces for this outcome, so callers need neither instanceof checks
+     * nor casts to reach the error code and message.
+     *
+     * @param handler called once, with onSuccess for Success or onError for Error; must not be null
+     * @param <R> the result type
+     * @return the handler's value, which is null if the handler returns null
+     */
+    public abstract <R> R fold(Handler<R> handler);
+
+    /**
      * Nested subtypes pass null for the marker and reach the private constructor through this one.
+     * Any subtype must also implement isSuccess and fold.
      */
     public Result(DefaultConstructorMarker $constructor_marker) {
         this();
